Typing in the post editor does more work than it should. Each character makes the toolbar's save action and the whole area around the text field recompose, although nothing there looks different while the text merely grows. On a long text or a slow phone this spends frame time exactly when the field has to feel immediate. A keystroke should cost the text field's own update and little else. What the user sees has to stay as it is: when saving is allowed, when the field is locked, the prefilled text and the error display.

The hot path on this screen is typing. Everything else, such as opening it, pressing save or getting an error back, happens once or a few times, while onValueChange fires for every character. So the question I start from is which composition scopes read body, because each of them runs again whenever body gets a new value.

There are two. The first is the toolbar's actions block, where the enabled argument of the TextButton evaluates body.isNotBlank() directly. That subscribes the block to the full text, although it only wants to know whether there is anything other than whitespace in it. The second is the Scaffold content block. Column is an inline composable, so it has no restartable scope of its own, and passing value = body to OutlinedTextField inside it counts as a read by the surrounding content lambda.

The consequence is that one keystroke re-runs both blocks. In the toolbar, the button call is evaluated again with its click handler. That handler probably captures the post, and whether the compiler can then reuse the lambda depends on how stable it considers PostDto and on the compiler settings, so I would rather not lean on skipping there. In the content, the Column's modifier chain of fillMaxSize and two paddings is rebuilt, the field's fillMaxWidth and heightIn chain is rebuilt, and the errorMessage check runs again. None of this can produce a different result just because a letter was added.

For the toolbar the fitting tool is derivedStateOf. A remembered hasText derived from body.isNotBlank() still looks at the text after each change, but it notifies its readers only when the Boolean flips. The check itself is cheap, since it stops at the first non-whitespace character. What I am saving is the recomposition behind it, not the scan.

I keep post.media.isNotEmpty() out of the derived state on purpose. The remember has no key, just like the one for body, so a derived block that captured post would hold on to the first post's media if another post arrived while the screen stays composed. Today the media check uses the current post, and it has to go on doing so. Combining hasText with the media check and isSaving in a lambda built in the actions block preserves that, because the lambda is made again when the post changes.

That lambda goes to a small private composable, EditPostSaveButton, which calls canSave() in its own scope. When the answer does change, for instance when isSaving is set at the start of the click handler, only the button has to run again and not the block that constructs the handler. I could read hasText straight in the actions block and already gain most of the benefit, but then every flip would still re-run that construction. The extra function is a few lines and puts the read where it is used.

For the content I do the same with EditPostBodyField. It takes the text as a () -> String and reads it inside, so the content block hands over a lambda and never touches the value during composition. The modifier is passed in from the caller, which means the width and minimum height chain is built only when the content block itself runs. I leave enabled as a plain Boolean, because isSaving changes only around a save and deferring it would add indirection with no gain on the typing path. Replacing the String with a TextFieldState is the other route, but that changes how the text is held and edited throughout the screen, which is far more than this problem calls for.

Take a post with body "Hello" and no media, and a user who appends " world". Under the present lines each of the six characters re-runs the actions block and the content block, and enabled evaluates to true every time. Under the new lines body changes six times as well, and EditPostBodyField recomposes for each, but hasText stays true throughout, so neither the button nor the two surrounding blocks are invalidated by the typing.

Now take the same post with the text cut down to "H" and then to "". At present enabled goes from true to false on the last deletion. With the new lines hasText flips from true to false, the button re-runs and canSave() gives false, so the outcome is identical. If the post has media, canSave() stays true even with an empty or all-whitespace text, as it does today. While isSaving is true the expression short-circuits to false in both versions, and the field is disabled through the same !isSaving.

The text field must still receive its new value promptly, otherwise the cursor or the input method could get out of step. That holds, because onBodyChange writes the same state synchronously and the field's own scope reads it in the next composition. No delay, debounce or background work is involved, and the signature of EditPostScreen is untouched, so whoever opens the screen is unaffected.

A test should pin the visible rules first: without media, save is enabled for "Hello", disabled for "" and for "   ", and enabled again after one letter; with media it is enabled in all of these cases. It is also worth checking that the field shows what was typed, since its value now comes through a lambda. The performance side is best confirmed with recomposition counts in the layout inspector while typing, where the save button should stay still as long as the text remains non-blank. I also add a sentence to the header comment, because a later read of body in the wrong block would quietly bring the cost back.

@@ -4,6 +4,9 @@
  * feedApi.editPost through apiCall, and passes the returned post to onSaved. On failure the screen
  * stays open with the exception message under the field. The system back gesture and the toolbar
  * arrow both call onBack without saving.
+ * The text changes on every keystroke, so it is read during composition only inside
+ * EditPostBodyField. The toolbar and the layout around the field must not read it directly, or
+ * they recompose with each typed character.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,10 @@
     // remember has no key, so the field is not refilled if a different post arrives while this
     // screen stays composed.
     var body by remember { mutableStateOf(post.body.orEmpty()) }
+    // Derived, so its readers are notified only when the text becomes blank or stops being blank,
+    // not on every keystroke. The media check stays outside, because this remember has no key and
+    // would keep the media of the first post.
+    val hasText by remember { derivedStateOf { body.isNotBlank() } }
     var isSaving by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     Scaffold(
@@ -63,7 +71,7 @@
                     }
                 },
                 actions = {
-                    TextButton(
+                    EditPostSaveButton(
                         onClick = {
                             isSaving = true
                             errorMessage = null
@@ -81,19 +89,17 @@
                                 }
                             }
                         },
-                        enabled = !isSaving && (body.isNotBlank() || post.media.isNotEmpty()),
-                    ) {
-                        Text(stringResource(R.string.post_save_button))
-                    }
+                        canSave = { !isSaving && (hasText || post.media.isNotEmpty()) },
+                    )
                 },
             )
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(Spacing.lg)) {
             // Disabled while saving, so the text can't change after it has been sent.
-            OutlinedTextField(
-                value = body,
-                onValueChange = { body = it },
+            EditPostBodyField(
+                body = { body },
+                onBodyChange = { body = it },
                 enabled = !isSaving,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
             )
@@ -101,3 +107,27 @@
         }
     }
 }
+
+/** The toolbar's save button; calls canSave itself, so a new answer recomposes only the button. */
+@Composable
+private fun EditPostSaveButton(onClick: () -> Unit, canSave: () -> Boolean) {
+    TextButton(onClick = onClick, enabled = canSave()) {
+        Text(stringResource(R.string.post_save_button))
+    }
+}
+
+/** The text field; takes the text as a lambda, so typing recomposes the field and not its parent. */
+@Composable
+private fun EditPostBodyField(
+    body: () -> String,
+    onBodyChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = body(),
+        onValueChange = onBodyChange,
+        enabled = enabled,
+        modifier = modifier,
+    )
+}
